The recipe helpers can build smelting and blasting recipes but not the smoker's smoking recipe, so food that should cook faster in a smoker has to be assembled by hand. Packs need a factory that yields a declared smoking recipe like the others.

The cooking family ends with `blast`. It takes the shared object from `cooking`, overrides `cookingtime` to 100, adds the ingredient through `requireIngredient` and a count-1 result, then calls `declare`. `smelt` does the same with type `minecraft:smelting` and keeps the 200. Nothing emits `minecraft:smoking`. A caller could take what `smelt` returns and change its type and time afterwards. But `smelt` has already declared that object under `minecraft:smelting` by then, and the change would be quiet and easy to get wrong.

I want a `smoke` factory with the same parameters as `blast`. Vanilla smokers run at twice furnace speed, as blast furnaces do, so it overrides `cookingtime` to 100 in the same way. I don't want to make `cooking` take a time argument. That would touch every cooking factory for one new recipe type, and `blast` already shows the override pattern. I also keep the `category` that `cooking` writes, "misc", rather than picking a food category, so all recipes from this file stay consistent. Negative experience is still refused by `cooking`, and ingredient ids, including `#` tags, still go through `requireIngredient`.

Two doc comments change with it. The file header lists smoking among the vanilla recipes it covers. The comment on `cooking` names smoking among the recipes that share it. No existing factory changes behaviour. The shaped call that makes four golem stone from cobblestone is untouched.

Take `smoke("ex", "smoked_beef", "minecraft:beef", "minecraft:cooked_beef", 0.35)`. Today there is no way to write it. With the new factory it declares data/ex/recipe/smoked_beef.json as {"type": "minecraft:smoking", "category": "misc", "cookingtime": 100, "experience": 0.35, "ingredient": "minecraft:beef", "result": {"id": "minecraft:cooked_beef"}}. A test should pin the type, the 100, the absent count field, and a DejsonException for experience -1.0.

@@ -1,8 +1,8 @@
 /*
  * Builds Minecraft recipe JSON as Gson trees and registers each one through Data.declare at
  * data/<namespace>/recipe/<id>.json, failing with DejsonException on bad input. The public
- * factories cover vanilla shaped, shapeless, smelting and blasting recipes, plus the hbm
- * component-aware types. Stack, Ingredient and Key are immutable value builders: each with/without
+ * factories cover vanilla shaped, shapeless, smelting, blasting and smoking recipes, plus the
+ * hbm component-aware types. Stack, Ingredient and Key are immutable value builders: each with/without
  * call returns a new instance, and their json methods do the deferred checks only when a recipe
  * embeds them, so errors name the recipe id. whenModLoaded, requires and legacyResultTag change
  * the JsonObject they are handed and return that same object, so they are applied to a recipe a
@@ -103,6 +103,16 @@
         return declare(namespace, id, recipe);
     }
 
+    public static JsonObject smoke(String namespace, String id,
+            String ingredient, String result, double experience) {
+        // As with blast, the smoker halves cooking's 200 to 100, and the result count is 1.
+        JsonObject recipe = cooking("minecraft:smoking", id, experience);
+        recipe.addProperty("cookingtime", 100);
+        recipe.addProperty("ingredient", requireIngredient(ingredient));
+        recipe.add("result", result(result, 1));
+        return declare(namespace, id, recipe);
+    }
+
     // ---- shaped ---------------------------------------------------------------
 
     /**
@@ -605,8 +615,8 @@
     }
 
     /**
-     * Shared by the smelting, blasting and component smelting recipes. Negative experience is
-     * rejected before any JSON is built.
+     * Shared by the smelting, blasting, smoking and component smelting recipes. Negative
+     * experience is rejected before any JSON is built.
      */
     private static JsonObject cooking(String type, String id, double experience) {
         if (experience < 0.0) {
